Reading or writing a setting's value goes through a forwarding layer in AbstractSetting that does nothing except call the same method in Setting2. The short constructors take a similar detour through another constructor before they reach Setting2. Value access is the most frequent thing done with a setting, so this extra call is paid again and again for no benefit. Please let value access and the short constructors reach Setting2 directly. Stored values, evaluated values, defaults and flags must stay exactly as they are, and existing callers and subclasses must compile without being touched.

AbstractSetting overrides five value methods: readValue and writeValue, each with and without an index, and getEvaluatedValue. Every one of these bodies is a single super call with the same arguments in the same order. None converts, checks or records anything. So each read or write of a setting that does not override the method itself enters AbstractSetting, only to go straight on to Setting2.

This matters because values are read far more often than settings are built. CharSetting reads its value through readValue(params), and TextSetting fills its field from param.readValue(Evaluation.getCurrent()). I want to be honest about the size of the gain. Once the code is hot, the JIT will probably inline a forwarder this small. It still costs a frame while the code is interpreted, and it uses up a level of the inlining depth on paths that are probably deep already. It also makes every stack trace and profile of value access one entry longer.

The simplest cure is to drop the five overrides and let the inherited methods answer. Take readValue(store) on a setting whose class does not override it, where the store holds "A4" for it. Today the call runs AbstractSetting.readValue, which calls Setting2.readValue, and assuming that returns "A4", the caller gets "A4" after two frames. Afterwards virtual dispatch lands in Setting2.readValue at once and the caller gets the same "A4" after one. Subclasses with their own override are still chosen first, and a super.readValue call in them simply resolves to Setting2.

I considered remembering values in the setting instead, which would save more per read. But the store is passed in as a parameter, so one setting serves many stores, and a remembered value would have to be tied to each store and dropped on every write. That is a lot of risk for a class whose overrides add nothing of their own. Marking the forwarders final is no option either, because it would break any subclass that overrides them.

The constructors have a milder form of the same detour. Three of them call this(...) with nulls filled in, and the target constructor then calls Setting2. Settings such as those in PaperPrintSettings are static constants, so this cost arises once per setting, probably during startup, and is much smaller than the one on reads. I include it because it is the same needless hop, and the six-argument constructor with a literal default already calls Setting2 directly, so the short ones can do likewise.

Overload resolution is the delicate part there. The present cast to String picks the help text variant over another overload. When I call Setting2 directly I keep that cast and also type the condition as RowCondition, so the argument types match the existing call that passes helpTextName and condition. For key "k", name "n" and default "d", today's route ends in a Setting2 call with "d", a null provider, the type, three nulls and four false flags; the direct call passes exactly those values. With a provider as the default, the literal slot is null and the provider takes the next one. The provider variant that is delegated to today probably mirrors this, and I have to check its argument order before relying on it.

One more thing needs checking: an override may widen access. If Setting2 declared one of these methods protected, removing the public override would hide it from code in other packages. The methods are probably public there, but I will confirm it first. The comment about the literal default and the provider moves to the first constructor that now fills those slots, and the class comment says why no forwarding overrides belong here, so that nobody adds them back out of habit.

A test should write a value through a concrete setting, with and without an index, and read the same value back, and also check that getEvaluatedValue gives what it gives now. A second test should build a setting through each of the three short constructors and confirm that the default, the help text and the flags agree with the longer forms. A subclass that overrides readValue and calls super should be covered too, since that is where the method lookup changes.

@@ -7,27 +7,29 @@
 /**
  * Maps the short constructors onto Setting2's full constructor; every one fixes the first and last
  * two Setting2 flags to false.
+ * <p>
+ * The value methods are inherited from Setting2 without forwarding overrides, because such a layer
+ * would be passed on every single read and write.
  */
 public abstract class AbstractSetting extends Setting2 {
 
   private static final Logger logger = Logger.getLogger(AbstractSetting.class.getName());
 
   protected AbstractSetting(@NonNls String key, String name, String defaultvalue, ParamType type) {
-    // The cast selects the String-default overload rather than the DefaultValueProvider one.
-    this(key, name, defaultvalue, type, (String) null, null);
+    // Exactly one of the literal default or the provider is non-null; here the provider slot is
+    // null. The casts give the nulls the same types as a real help text name and condition.
+    super(key, name, defaultvalue, null, type, (String) null, null, (RowCondition) null, false, false, false, false);
   }
 
   protected AbstractSetting(@NonNls String key, String name, DefaultValueProvider defaultValueProvider, ParamType type) {
-    this(key, name, defaultValueProvider, type, (String) null, null);
+    super(key, name, null, defaultValueProvider, type, (String) null, null, (RowCondition) null, false, false, false, false);
   }
 
   protected AbstractSetting(@NonNls String key, String name, String defaultvalue, ParamType type, String helpTextName) {
-    this(key, name, defaultvalue, type, helpTextName, null);
+    super(key, name, defaultvalue, null, type, helpTextName, null, (RowCondition) null, false, false, false, false);
   }
 
   protected AbstractSetting(@NonNls String key, String name, String defaultvalue, ParamType type, String helpTextName, RowCondition condition) {
-    // Exactly one of the literal default or the provider is non-null; here the provider slot is
-    // null.
     super(key, name, defaultvalue, null, type, helpTextName, null, condition, false, false, false, false);
   }
   
@@ -55,33 +57,6 @@
     super(key, name, null, defaultvalue, type, helpTextName, null, condition, false, multiple, false, false);
   }
   
-  @Override
-  public String readValue(TextStore reportContext) {
-    return super.readValue(reportContext);
-  }
-
-  @Override
-  public void writeValue(TextStore reportContext, String value) {
-    super.writeValue(reportContext, value);
-  }
-  
-  @Override
-  public String readValue(TextStore reportContext,int index) {
-    return super.readValue( reportContext,  index);
-  }
-
- 
-
-  @Override
-  public void writeValue(TextStore reportContext, int index, String value) {
-    super.writeValue(reportContext, index,value);
-  }
-  
-  @Override
-  public String getEvaluatedValue(Evaluation evaluation) {
-    return super.getEvaluatedValue(evaluation);
-  }
-
   /**
    * The key under which the parameter is stored, see {@link #getKey()}.
    */
